The load balancer's bookkeeping of game servers is unreliable. The list of servers is sorted and changed on the listener thread without the lock that the average and pruning code use, so the load check can read it halfway through a change. Stale servers are dropped only when some other game server reports. If every game server goes quiet, clients keep being sent to a dead one. The monitor thread also spins without pausing for six hours. Clients should only be given live servers, and the list should stay consistent across threads.

The class keeps one `ArrayList<ServerConn>` named `servers` and touches it from two threads. The listener is wrapped in `Listener.ThreadedListener`, and the comment above it notes that `received` runs on its own thread. On that thread a `ClientConn` sorts the list with `ServerComparator` and reads element 0. A `ServerConn` calls `find`, then `set` or `add`, then `printAll` and `checkServers`. The background thread started in the constructor calls `getAvg` and reads `servers.size()` for the scale-down notice.

Only `getAvg` and `checkServers` are `synchronized`. The sort, the `set`/`add` and the `find` loop in `received` take no lock at all, so the `synchronized` on `getAvg` protects nothing against them. The monitor's `servers.size() > 1` check is unguarded too. A sort can leave the backing array in a transient state that is neither the old nor the new order while `getAvg` is summing it. Without a shared lock there is also no guarantee the monitor thread ever sees the listener's writes.

The second weakness is when pruning happens. `checkServers` drops entries whose `lastRefresh` is more than 30000 ms old, but it is called only at the end of the `ServerConn` branch. Suppose two game servers are registered: A with 5 connections, refreshed 10 seconds ago, and B with 2 connections, whose last report was 45 seconds ago and that has since died. As long as A keeps reporting, B gets pruned on A's next update. If both stop reporting, nothing ever calls `checkServers` again. Every `ClientConn` sorts the list, B sorts first because it has fewer connections, and the client is sent to a server that is gone. The ten-minute average also keeps counting those entries forever.

The third weakness is the monitor loop itself. It is a bare `while(true)` that re-reads the clock as fast as it can, so it burns a full core for the whole six-hour life of the process. In the load branch it also calls `getAvg()` up to four times: once for each threshold test and once in each message. Those calls can see different lists, so the number in the mail need not be the number that triggered it.

I want one lock, the `PBLoad` instance that the existing `synchronized` methods already use, to guard every read and write of `servers`. The smallest way to get there is to take the list work out of the anonymous listener. I'll give `PBLoad` a `synchronized` method that registers a report (find by `dns`, replace or append, print, prune) and one that picks a server for a client. `find` moves along with them. Its body stays the same, and it is only called with the lock held. `printAll` becomes `synchronized` too, because it iterates the list. Java monitors are reentrant, so calling it and `checkServers` from inside the new synchronized methods is fine.

One alternative would be a `CopyOnWriteArrayList` or `Collections.synchronizedList`. Neither fits well. `Collections.sort` on a copy-on-write list copies the array on every request. A synchronized wrapper locks each call but not the find-then-set sequence, or the prune loop with its `i--` step-back, which both need several operations to be atomic. Plain `synchronized` methods on the instance match what the file already does with `getAvg` and `checkServers`.

Picking a server now prunes first. Under the lock it runs `checkServers`, returns null if the list is empty, otherwise sorts with `ServerComparator` and returns the first entry. The reply is sent outside the lock. That is safe because the `ServerConn` objects are never modified after they arrive; `set` replaces the reference instead. So serializing the chosen entry does not race with a later update, and the lock is not held across network I/O. In the example, a request that arrives after both servers went quiet now sees A at 10 s and B at 45 s. B is dropped, and the client gets A while A is still within its 30 seconds. Once A is also past 30 seconds the list is empty, and the client gets no reply and is only disconnected, as happens today when nothing is registered. The comment there changes to say "no live servers".

The monitor loop gets a one-second `Thread.sleep` and calls `checkServers` on every pass. A dead fleet therefore shrinks within about a second of crossing the 30-second mark, even with no traffic at all. I put the sleep after the checks, so the six-hour exit and the ten-minute check are at most about a second late, which does not matter at those scales. Nothing interrupts this thread. If an `InterruptedException` does arrive, I print it and keep looping, the same way the file handles the mail exceptions, so the shutdown timer cannot be lost by accident.

The load check moves into its own method. It reads the average and the list size once, together, in a `synchronized(this)` block. It then decides and mails outside the lock, so an SMTP round trip never stalls client requests. The thresholds stay exactly as they are: `avg > 8` asks for another server, and `avg < 3` asks to remove one only when more than one server is registered. For the case in the existing comment, servers with 9 and 10 connections give 19/2 = 9, which passes `> 8`. Today that sends "The average users per server is 9" in both mails unless the list changes between calls. With one snapshot it is always 9 in both. The two sends sit in one helper inside a single try, as they do now. A failure on the first address still skips the second, and the subjects and bodies are unchanged. `updateTime` is still reset after the check, whether or not mail failed, so that comment stays true.

The comments in `received` about matching by `dns` and about the empty-list reply move with the code they describe. The old comment "send the client the least loaded server" now also says "that is still reporting", since that is the new behaviour. The comment on the `servers` field should state that it is guarded by the instance lock, so later changes keep to that rule.

Callers see two differences. A client is never handed an entry older than 30 seconds. And stale entries disappear from `printAll` output and from the average without waiting for another report. `getAvg` keeps its signature, its `protected synchronized` modifiers and its rounding, so the existing test that builds a `PBLoad` and checks the average still compiles and still gets the same value. The ports, the `Network.register` call and the wire types are untouched.

A test should pin several things. Two reports with the same `dns` leave a single entry with the newer connection count. A client request made when the lowest-loaded entry is older than 30 seconds is answered with the next live one, or with no reply if none is live. `getAvg` drops stale entries after the monitor's next pass even when no `ServerConn` arrives. And the average in the mail equals the one that triggered it.

@@ -21,6 +21,10 @@
 public class PBLoad {
 	
 	private Server server;
+	/**
+	 * Guarded by this: every read or write of the list happens in a synchronized method or block,
+	 * whether it comes from the listener thread or from the monitor thread.
+	 */
 	private ArrayList<ServerConn> servers = new ArrayList<ServerConn>();
 	/**
 	 * startTime marks the six-hour shutdown; updateTime is reset after each ten-minute load check.
@@ -44,38 +48,22 @@
 					if(System.currentTimeMillis() - startTime > 21600000)
 						System.exit(0);
 					
+					// drop silent servers even when no game server is reporting
+					checkServers();
+					
 					// check the load every ten minutes
 					if(System.currentTimeMillis() - updateTime> 600000){
-						// The average is an integer, so two servers with 9 and 10 connections give
-						// 19/2 = 9, which is above 8 and triggers the notice.
-						if(getAvg() > 8){
-							try{
-								new SendMailSSL().send("admin1@mail.example", "Add Another Server To Paintball.io"
-								, "The average users per server is "+getAvg());
-								
-								new SendMailSSL().send("admin2@mail.example", "Add Another Server To Paintball.io"
-										, "The average users per server is "+getAvg());
-							}catch(Exception e){
-								e.printStackTrace();
-							}
-						}else if(getAvg() < 3){
-							// A scale-down notice is only sent when more than one server is
-							// registered.
-							if(servers.size() > 1){
-								try{
-									new SendMailSSL().send("admin1@mail.example", "Remove A Server"
-									, "The average users per server is "+getAvg());
-									
-									new SendMailSSL().send("admin2@mail.example", "Remove A Server"
-											, "The average users per server is "+getAvg());
-								}catch(Exception e){
-									e.printStackTrace();
-								}
-							}
-						}
+						checkLoad();
 						// This resets even when sending mail fails, so the next check comes ten
 						// minutes later.
 						updateTime = System.currentTimeMillis();
+					}
+					
+					// pause between passes instead of spinning on the clock
+					try{
+						Thread.sleep(1000);
+					}catch(InterruptedException e){
+						e.printStackTrace();
 					}
 				}
 			}	
@@ -103,36 +91,49 @@
 				
 				if(object instanceof ClientConn){
 					
-					// send the client the least loaded server
-					Collections.sort(servers, new ServerComparator());
-					
-					// With no servers registered, the client gets no reply and is only
+					// send the client the least loaded server that is still reporting
+					ServerConn best = pickServer();
+					
+					// With no live servers registered, the client gets no reply and is only
 					// disconnected.
-					if(!servers.isEmpty()) connection.sendTCP(servers.get(0));
+					if(best != null) connection.sendTCP(best);
 					connection.close();
 				}else if(object instanceof ServerConn){
-					ServerConn o = (ServerConn) object;
-					// Entries are matched by the dns string, so repeat reports from one server
-					// update its single entry.
-					int index = find(o);
-					if(index >= 0) servers.set(index, o);
-					else servers.add(o);
-					printAll();
-					checkServers();
+					registerServer((ServerConn) object);
 				}
 				
 			}
 			
-			private int find(ServerConn o){
-				for(int i = 0;i<servers.size();i++){
-					if(servers.get(i).dns.equals(o.dns)){
-						return i;
-					}
-				}
-				return -1;
+			}));
+	}
+	
+	// prune silent servers, then return the least loaded one, or null if none is left
+	private synchronized ServerConn pickServer(){
+		checkServers();
+		if(servers.isEmpty())
+			return null;
+		Collections.sort(servers, new ServerComparator());
+		return servers.get(0);
+	}
+	
+	private synchronized void registerServer(ServerConn o){
+		// Entries are matched by the dns string, so repeat reports from one server
+		// update its single entry.
+		int index = find(o);
+		if(index >= 0) servers.set(index, o);
+		else servers.add(o);
+		printAll();
+		checkServers();
+	}
+	
+	// only called while holding the lock on this
+	private int find(ServerConn o){
+		for(int i = 0;i<servers.size();i++){
+			if(servers.get(i).dns.equals(o.dns)){
+				return i;
 			}
-			
-			}));
+		}
+		return -1;
 	}
 	
 	protected synchronized int getAvg(){
@@ -158,7 +159,41 @@
 		}
 	}
 
-	protected void printAll(){
+	// email the admins when the average load calls for more or fewer servers
+	private void checkLoad(){
+		int avg;
+		int count;
+		// read the average and the count together so the decision and the mail agree
+		synchronized(this){
+			avg = getAvg();
+			count = servers.size();
+		}
+		// The average is an integer, so two servers with 9 and 10 connections give
+		// 19/2 = 9, which is above 8 and triggers the notice.
+		if(avg > 8){
+			notifyAdmins("Add Another Server To Paintball.io", avg);
+		}else if(avg < 3){
+			// A scale-down notice is only sent when more than one server is
+			// registered.
+			if(count > 1)
+				notifyAdmins("Remove A Server", avg);
+		}
+	}
+	
+	// sent outside the lock so a slow mail server never holds up clients
+	private void notifyAdmins(String subject, int avg){
+		try{
+			new SendMailSSL().send("admin1@mail.example", subject
+			, "The average users per server is "+avg);
+			
+			new SendMailSSL().send("admin2@mail.example", subject
+					, "The average users per server is "+avg);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	protected synchronized void printAll(){
 		System.out.println();
 		System.out.printf("\n%-60s|%5s", "DNS", "Users");
 		System.out.print("\n------------------------------------------------------------|-----");
